Subscription hides every problem it meets. When compareTo or equals are given another kind of object, or a subscription has no id, the exception is swallowed and a quiet -1 or false comes back. When alias pub ids or week days come in badly formed (spaces around ids, empty entries, " * " instead of "*"), they are kept as given without a word. Tracing why an alias or a schedule does not behave is therefore guesswork. These cases should be reported through standard Java logging: odd input at WARNING, routine detail at FINE. Every return value and stored value stays exactly as it is today.

The class is a plain value holder for a subscription to a publication. It has an id, a publication id, an optional order id, dates, suspensions, an optional alias list of publication ids and an optional list of week days. It does no logging at all; its only import is java.util.Iterator. Several of its methods take input they do not fully accept and carry on silently, so when something goes wrong further down, nothing in the log points back here.

The clearest cases are compareTo and equals. Both cast the argument inside a try block and end in an empty catch (Exception e). In equals, a null __id on this object throws a NullPointerException inside the try, and so does a non-Subscription argument through the ClassCastException; the result is false. In compareTo the same cast or null id leads to -1. That behaviour is documented in the comments and I keep it exactly. What is missing is any trace that the fallback path was taken, because a -1 from a failed cast looks like an ordinary ordering result. Sorted collections of subscriptions that order oddly are hard to explain without that trace.

The second group is the parsers. setPubIds(String) splits on commas and keeps the parts untrimmed. Its own comment says that "a, b" yields "a" and " b". setDaysInWeek splits on semicolons and turns an exact "*" into null. Neither reports input that is probably a mistake. Examples are a part with surrounding spaces, an empty part, or a day entry like " * " that looks like a wildcard but is not equal to "*" and so stays a literal string. The constructor is in the same situation: it trims pubId silently and accepts a null id. The equals comment points out that such a subscription is then equal only to itself.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A logger field named LOG is keyed on the class name, and Level is imported for the FINE guards. I also need java.util.Arrays so I can print the parsed arrays. The split between levels matters. Things that are almost certainly data errors go to WARNING, which the default configuration prints. These are a missing id, an empty pubId after trimming, empty or space-padded alias parts, an alias list that ends up empty, and blank or padded wildcard day entries. Things that are normal but useful when tracing go to FINE, most of them guarded by isLoggable so the string concatenation costs nothing when FINE is off. These are the trimmed pubId, a null pubId (alias subscriptions may well be built without one), the final alias and day arrays, the wildcard count, and the compareTo and equals fallbacks.

I do not log the fallbacks at WARNING. compareTo and equals are called through collections, and the set in the IssueRulesTest is built from Subscription objects. A HashSet or TreeSet holding one subscription with a null id could call equals many times, and warning on each call would flood the console. The null id is already warned about once, when the object is built, and that is the root cause. The per-call records stay at FINE and carry the caught exception, so the stack shows exactly where the cast or dereference failed.

For these messages I add a small private static describe helper. It prints "null", the class name, or "Subscription[id='…']". The helper does not call toString, because toString walks the suspensions and builds a long text, and calling it inside a comparison path would be wasteful. describe reads the private __id of the other instance through the cast, just as the existing code does with sub.__id. I leave toString itself alone. Its text is something callers and logs may already depend on, and changing it is not needed to report these cases.

Some examples show what changes and what does not. Take new Subscription("s1", " courrier ", "20260101", "20261231"). Today __pubId becomes "courrier" and nothing is said. With FINE enabled, a record now notes that " courrier " was trimmed to "courrier", and __pubId is still "courrier". The constructor call in the test, new Subscription("s1", "courrier", …), produces no record at all, because the lengths match and the id and pubId are present.

For setPubIds("a, b") the stored array is still {"a", " b"}. The loop now finds that " b" differs from its trimmed form and warns that position 1 is kept untrimmed. For "a,,b" the array is {"a", "", "b"} and position 1 is reported as empty. String.split drops trailing empty strings, so "a,b," gives {"a", "b"} with no warning, which is correct since nothing odd is stored. "," gives an empty array. isAlias then returns true for a list that contains no publication at all, and that gets its own warning. An empty string gives {""}, one empty element, which is reported at position 0. The (String[]) overload stores its argument as is, so I only log the array at FINE there, without warnings.

For setDaysInWeek("1;*;3") the result is still {"1", null, "3"}. The FINE record shows that array and a wildcard count of 1. With "1; * ;3" today the middle entry stays " * " as a literal day string. The new else branch sees that its trimmed form is "*" and warns that it is not treated as a wildcard. I compare with "*".equals(trim()) only after the exact check fails, so an exact "*" never reaches it. An entry that is empty or only spaces, as in "1;;3", gets a separate warning. The null assignment and the loop bounds stay as they are, and I keep the file's tight for( and if( style inside that method.

One subtlety: compareTo calls equals first. For a non-Subscription argument, equals catches a ClassCastException and logs it at FINE, then compareTo casts again, fails again and logs its own FINE record. So two records appear for one call. I accept this because the two messages name different methods. It is also only visible at FINE, where completeness matters more than brevity. For a null argument, equals returns false early without logging, the cast of null succeeds, and sub.__id throws, so only compareTo logs. That is accurate.

Nothing here changes a return value, a stored field, a thrown exception or the order of assignments. In the constructor, __id is assigned before any logging and __pubId before the messages about it, so those messages use the final values. In the alias parser the warnings are computed from __pubIds after the split, so they describe what is actually stored. In the else branches I only add FINE records that the list was cleared. The only effect a caller can see is output from the logger: WARNING records go to the console under the default logging configuration when the data is malformed.

A test should pin down both sides. The values must not change: setPubIds("a, b") still yields {"a", " b"}, setDaysInWeek("1;*;3") still yields {"1", null, "3"}, and compareTo against a String still returns -1. The records must be emitted: attach a Handler that collects LogRecords to the logger named after the class, set it to FINE, and assert that a WARNING appears for setPubIds("a,,b") and for setDaysInWeek("1; * ;3"). Also assert that no record above FINE appears for a clean construction such as the "s1"/"courrier" one.

The comments still hold. The one in setPubIds about untrimmed parts is true, and I extend it to say that such parts and empty ones are only reported. The comment in setDaysInWeek about "*" becoming null stays correct, since the exact match is unchanged. The compareTo and equals comments describe results that are unchanged.

@@ -1,6 +1,9 @@
 package com.drataza.vp.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description de Souscription a un journal.<br/>
@@ -29,6 +32,9 @@
 
 	private String[] __daysInWeek;
 
+	/* Journal des diagnostics de souscription. */
+	private static final Logger LOG = Logger.getLogger(Subscription.class.getName());
+
 	/**
 	 * Constructeur d'une Souscription.
 	 *
@@ -39,8 +45,19 @@
 	 */
 	public Subscription(String id, String pubId, String startDate, String endDate) {
 		__id = id;
+		if (id == null) {
+			LOG.warning("Subscription created without id (pubId='" + pubId + "'); it will only be equal to itself");
+		}
 		if (pubId != null) {
 			__pubId = pubId.trim();
+			if (__pubId.length() != pubId.length() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Subscription '" + id + "': pubId '" + pubId + "' trimmed to '" + __pubId + "'");
+			}
+			if (__pubId.isEmpty()) {
+				LOG.warning("Subscription '" + id + "': pubId is empty");
+			}
+		} else {
+			LOG.fine("Subscription '" + id + "': created without pubId");
 		}
 		__startDate = startDate;
 		__endDate = endDate;
@@ -77,6 +94,9 @@
 			Subscription sub = (Subscription) o;
 			return __id.compareTo(sub.__id);
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "compareTo falls back to -1 for " + describe(this) + " against " + describe(o), e);
+			}
 		}
 		return -1;
 	}
@@ -103,6 +123,9 @@
 			// id is equal only to itself.
 			return __id.equals(sub.__id);
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "equals falls back to false for " + describe(this) + " against " + describe(o), e);
+			}
 		}
 		return false;
 	}
@@ -113,6 +136,19 @@
 	}
 
 	/**
+	 * Short description of an object for diagnostics, without calling its toString.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		if (o instanceof Subscription) {
+			return "Subscription[id='" + ((Subscription) o).__id + "']";
+		}
+		return o.getClass().getName();
+	}
+
+	/**
 	 * Retourne l'id de la publication.
 	 */
 	public String getPubId() {
@@ -181,14 +217,33 @@
 	 */
 	public void setPubIds(String ids) {
 		if (ids != null) {
-			// Parts are not trimmed, so "a, b" yields "a" and " b".
+			// Parts are not trimmed, so "a, b" yields "a" and " b". Such parts, and empty ones,
+			// are only reported; the list itself is kept as given.
 			__pubIds = ids.split(",");
+			if (__pubIds.length == 0) {
+				LOG.warning("Subscription '" + __id + "': alias list '" + ids + "' contains no pub id");
+			}
+			for (int i = 0; i < __pubIds.length; i++) {
+				String part = __pubIds[i];
+				if (part.isEmpty()) {
+					LOG.warning("Subscription '" + __id + "': empty pub id at position " + i + " in alias list '" + ids + "'");
+				} else if (!part.equals(part.trim())) {
+					LOG.warning("Subscription '" + __id + "': pub id '" + part + "' at position " + i + " has surrounding spaces and is kept untrimmed");
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Subscription '" + __id + "': alias pub ids " + Arrays.toString(__pubIds));
+			}
 		} else {
 			__pubIds = null;
+			LOG.fine("Subscription '" + __id + "': alias pub ids cleared");
 		}
 	}
 	public void setPubIds(String[] ids) {
 		__pubIds = ids;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Subscription '" + __id + "': alias pub ids set to " + Arrays.toString(ids));
+		}
 	}
 	public String[] getPubIds() {
 		return __pubIds;
@@ -198,13 +253,26 @@
 		if (days != null) {
 			// Split on ';'. A "*" entry becomes null, so "1;*;3" gives {"1", null, "3"}.
 			__daysInWeek = days.split(";");
+			int wildcards = 0;
 			for(int i=0;i<__daysInWeek.length;i++) {
 				if("*".equals(__daysInWeek[i])) {
 					__daysInWeek[i] = null;
+					wildcards++;
+				} else if("*".equals(__daysInWeek[i].trim())) {
+					LOG.warning("Subscription '" + __id + "': day entry '" + __daysInWeek[i] + "' at position " + i + " is not treated as a wildcard");
+				} else if(__daysInWeek[i].trim().isEmpty()) {
+					LOG.warning("Subscription '" + __id + "': blank day entry at position " + i + " in '" + days + "'");
 				}
+			}
+			if(__daysInWeek.length == 0) {
+				LOG.warning("Subscription '" + __id + "': days '" + days + "' contain no entry");
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Subscription '" + __id + "': days " + Arrays.toString(__daysInWeek) + " with " + wildcards + " wildcard(s)");
 			}
 		} else {
 			__daysInWeek = null;
+			LOG.fine("Subscription '" + __id + "': days cleared");
 		}
 	}
 	public void setDaysInWeeks(String[] value) {
